An item in the tab bar can carry an entry, a story, or both, but only the entry ever leads anywhere. An item that has a story and no entry reports itself as tagged, yet its tagged info is empty and it gets no child stream, so its content never loads. Let callers choose, when mapping items, that the story stands in for a missing entry, both in the tagged info and in the child stream. An entry that is present must still win. Without that choice, mapping and results must stay exactly as they are today.

The flattener keeps two tags from each item, entry and story, but treats them very differently. The child stream hangs on `entry?.let`, and the tagged info is `listOfOrEmpty(entry)`. The story is copied by the map function and then left alone; the comment above `taggedInfo` even says it is kept but never offered. For an item with both tags that is a reasonable preference. For an item with only a story it means the one tag the item has is ignored.

The awkward part is that such an item does not look empty from the outside. `isTagged` returns true unconditionally, so a consumer is told there is something to follow, and then finds nothing in `taggedInfo` and no child stream to wait for. The story is sitting in the object the whole time. What is missing is a way to say that it may be used when there is nothing better.

I want this to be a choice and not a new default. The bottom navigation bar flattener maps its items through `ItemDataFlattener.adapter`, and today a story-only item there yields no child. Making the story count for everyone would start loads that never happened before and might show content nobody has asked for. So the existing adapter keeps producing items that look at the entry alone, and a second adapter next to it produces items that may fall back.

The choice has to live on the flattener itself, because both the tagged info and the child stream are computed after mapping, when the adapter is no longer involved. A boolean constructor property, false by default, does that. I put it last in the constructor so that anyone building the class with positional arguments keeps the same meaning for each position. It does become part of the data class's equality and copy, which is right, since two items that differ in it can behave differently.

Another route would be to offer the story alongside the entry, giving two tags and two streams. I prefer the fallback. The file's opening comment promises at most one child stream per item, and a consumer probably relies on that when it puts the results together. Keeping one slot and only changing which tag fills it preserves that promise. It also avoids deciding in which order the two children should come, which nothing here answers.

The rule should be written once. If the stream and the tagged info each worked out the fallback on their own, they could drift apart and an item could announce one tag while streaming another. I therefore add a private property that returns the entry, or else the story when the option is on, and have both places read it. It is a getter and not a stored value because `entry` and `story` are mutable; an entry assigned after mapping must take over on the next read.

Take an item with a null entry and a story S. Under the present lines `taggedInfo` is empty and the `entry?.let` block never runs, so there is no child stream. With the option on, the chosen tag is S, `taggedInfo` holds S alone, and one stream is requested for S. With the option off, the chosen tag is null and both results are what they are now. Take an item with entry E and story S: `taggedInfo` holds only E today, and it still holds only E whether the option is on or off.

With neither tag present, the chosen tag is null in every mode, so the lists stay empty as before. The component id for the fallback is built by the same call as for the entry, so the list index and key from `eventValueParameters` travel with the story too. I leave `isTagged` alone: it is true regardless of the tags today, and changing it for items with nothing to offer is a separate question that would affect existing callers.

One assumption deserves care. The stream is decoded with `TaskDataFlattener.adapter`, so a story used as a fallback has to point at the same kind of data an entry does. That is probably so for stories that replace an entry, but it still has to be checked against real configuration before a screen switches over. This is a further reason for keeping the option off by default, and I state the expectation in the comment on the new adapter where a caller will meet it.

The map function now needs to know which mode it serves, so it becomes a small function that takes the choice and returns the mapping lambda; each adapter calls it with its own value. The comments that say only the entry counts have to change with it. A test should pin the four combinations of entry and story in both modes for `taggedInfo`, and check that the number of streams matches. It should also confirm that items mapped by the existing adapter have the option off, and that setting an entry later on a story-only item displaces the story.

@@ -1,7 +1,9 @@
 /*
- * Maps an `Item` DTO to a flattener that holds its `entry` and `story` tags, and from the entry
- * builds at most one child stream. The companion `adapter` pairs the `Item` type with
- * `mapFunction`. `createStreamsOfChildren` then asks `flatUseCase` for the entry's stream. That
+ * Maps an `Item` DTO to a flattener that holds its `entry` and `story` tags, and builds at most
+ * one child stream: from the entry or, where the caller opted in, from the story of an item that
+ * has no entry. The companion adapters pair the `Item` type with a map function, `adapter` without
+ * that fallback and `adapterWithStoryFallback` with it. `createStreamsOfChildren` then asks
+ * `flatUseCase` for the stream of the chosen tag. That
  * stream's component id carries the list index and key from `eventValueParameters`, and
  * `TaskDataFlattener.adapter` decodes it.
  */
@@ -30,19 +32,24 @@
     override var parentTag: TagAndIndices = TagAndIndices(null),
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+
+    /**
+     * Lets `story` stand in for a missing `entry`. An entry that is present always wins.
+     */
+    var usesStoryAsFallback: Boolean = false
 ) : BaseFlatUseCase(), BaseDataFlattener {
 
     override val manifestName: String get() = staticManifestName
 
     /**
-     * The `tagList` argument is ignored and the list is built from `entry` alone. The cast to
-     * `Flowable<T>` is unchecked, so a `T` that differs from what `TaskDataFlattener.adapter`
-     * yields fails only when items are read.
+     * The `tagList` argument is ignored and the list is built from `childStreamTag` alone. The
+     * cast to `Flowable<T>` is unchecked, so a `T` that differs from what
+     * `TaskDataFlattener.adapter` yields fails only when items are read.
      */
     override fun <T : BaseDataFlattener> createStreamsOfChildren(tagList: List<Tag>): List<Flowable<T>> {
-        // Without an entry there is no child stream to create.
-        return entry?.let {
+        // Without an entry, or a story allowed to replace it, there is no child stream to create.
+        return childStreamTag?.let {
             listOf<Flowable<T>>(
                 flatUseCase.getStream(
                     componentId = createComponentIdWithDynamicListIndices(
@@ -57,9 +64,17 @@
     }
 
     /**
-     * Only `entry` counts as tagged info; `story` is kept but never offered here.
+     * The one tag this item leads to: `entry` if there is one, otherwise `story` when
+     * `usesStoryAsFallback` is set. Read anew each time, since all three can be reassigned.
      */
-    override val taggedInfo: List<Tag> get() = listOfOrEmpty(entry)
+    private val childStreamTag: Tag?
+        get() = entry ?: story?.takeIf { usesStoryAsFallback }
+
+    /**
+     * Holds the same tag that `createStreamsOfChildren` streams, so never more than one. A
+     * `story` is offered here only as the fallback for a missing `entry`.
+     */
+    override val taggedInfo: List<Tag> get() = listOfOrEmpty(childStreamTag)
 
     override val isTagged: Boolean
         get() = true
@@ -71,20 +86,31 @@
         private val staticManifestName: String = sky.ui.configuration.tab.bar.items.lastOfTheNames()
 
         /**
-         * A null `entry` or `story` stays null and `jsonPath` is copied as is. All other fields
-         * keep their defaults, so mapped items are not recyclable.
+         * A null `entry` or `story` stays null and `jsonPath` is copied as is. Every mapped item
+         * gets the given `usesStoryAsFallback`. All other fields keep their defaults, so mapped
+         * items are not recyclable.
          */
-        private val mapFunction = { item: Item ->
+        private fun createMapFunction(usesStoryAsFallback: Boolean) = { item: Item ->
             ItemDataFlattener(
                 entry = item.entry?.let { Tag(it) },
                 story = item.story?.let { Tag(it) },
-                jsonPath = item.jsonPath
+                jsonPath = item.jsonPath,
+                usesStoryAsFallback = usesStoryAsFallback
             )
         }
 
         /**
          * The anonymous `TypeToken` subclass captures the `Item` type for Gson.
          */
-        val adapter: BaseDtoAdapter<Item, ItemDataFlattener> = object : TypeToken<Item>() {}.createAdapter(mapFunction)
+        val adapter: BaseDtoAdapter<Item, ItemDataFlattener> =
+            object : TypeToken<Item>() {}.createAdapter(createMapFunction(usesStoryAsFallback = false))
+
+        /**
+         * Like `adapter`, but an item without an `entry` leads to its `story` instead. The story
+         * is decoded by `TaskDataFlattener.adapter` too, so it must point at the same kind of data
+         * as an entry.
+         */
+        val adapterWithStoryFallback: BaseDtoAdapter<Item, ItemDataFlattener> =
+            object : TypeToken<Item>() {}.createAdapter(createMapFunction(usesStoryAsFallback = true))
     }
 }
